The three date fields of a user (last password change, last login date, account creation date) can only be read as raw epoch milliseconds. A hand-edited or externally produced user database that writes a readable ISO-8601 timestamp such as 2020-01-02T03:04:05Z cannot be loaded at all. Worse, any non-numeric date escapes as a bare NumberFormatException with no location, even in lenient mode, which is meant to tolerate bad values. Date fields should also accept ISO-8601 text. In strict mode bad values should be reported like other parse errors, and lenient mode should skip them.

Today every date element in a user goes through the same path in parseJdoUser. The element text is trimmed and then passed to getDateValue with a null format, and with no format getDateValue does nothing but call Long.valueOf on the text. The comment above the lastPasswordChange branch already states the consequence: any text other than epoch milliseconds throws NumberFormatException in both modes. The strict flag, which parseJdoUser holds and passes to getIntegerValue for countFailedLoginAttempts, never reaches the date fields.

That causes two separate problems. The first is expressiveness. A person editing the XML by hand, or a tool producing it, has to work out millisecond counts instead of writing 1970-01-02 or an ISO timestamp with a zone. The second is error handling. A NumberFormatException is not an XMLStreamException, so it carries no line or column, and it ignores the lenient contract every other typed field honours. In lenient mode a count of "abc" becomes 0, but a date of "yesterday" aborts the whole read.

I want date fields to accept two forms. Plain digits, with an optional sign, keep meaning epoch milliseconds, so every existing file reads exactly as before. Anything else is tried against a short fixed list of ISO-8601 patterns. If neither form matches, strict mode throws an XMLStreamException that names the element and carries the reader's location, in the same wording style as the numeric helpers. Lenient mode returns null and the field ends up unset.

I can't just change the existing four-argument getDateValue. It is public and has a settled contract that tests rely on: "86400000" with a null format gives new Date(86400000), and an explicit pattern that does not match throws. Its null-format branch also lets NumberFormatException escape, and some caller might depend on that. So I keep it exactly as it is and add an overload taking (String, String, XMLStreamReader, boolean). That shape mirrors getIntegerValue and the other strict-aware helpers. It cannot clash with the old one at a call site, because the old one takes the format string third and the reader fourth. I add a sentence to the old method's javadoc saying the model fields now use the strict-aware variant.

An obvious alternative is to have the user fields pass a single date pattern through the existing dateFormat parameter. That would lose millisecond compatibility, though. A file written today with 86400000 would then fail to parse, and that is a stored format I must not break. Trying milliseconds first and falling back to patterns keeps old documents valid.

The patterns, tried in order, are yyyy-MM-dd'T'HH:mm:ss.SSSXXX, yyyy-MM-dd'T'HH:mm:ssXXX, yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd. The XXX letter accepts both "Z" and offsets like "+02:00", so zoned timestamps are covered. The zoneless forms are read as UTC, never the machine's default zone, so the same file gives the same instants everywhere. That is the same reason the existing code pins Locale.US. Each parser is built with Locale.US, setLenient(false) and the UTC zone. The list lives in a private static final array. The class javadoc currently says the class has no fields, so I correct it: the only field is that constant table, and calls still depend only on their arguments and the reader's position.

SimpleDateFormat is not thread-safe, so I build a fresh one per attempt, as the existing format branch already does, rather than caching instances in a field. Caching would break the class's statelessness for a trivial saving, and date elements are few per user.

One subtlety is that DateFormat.parse(String) happily stops at the first character it cannot use. The yyyy-MM-dd pattern would accept "2020-01-02 garbage" and silently drop the tail. I therefore parse with a ParsePosition and accept a result only when the returned date is non-null and the position's index equals the text length. That needs java.text.ParsePosition imported next to ParseException. The UTC zone needs java.util.TimeZone next to Set. Both are standard library.

Turning leniency off matters too. With the default lenient calendar, "2020-13-01" would roll over into January 2021 and be accepted as a wrong date. With setLenient(false) the calendar rejects month 13 and parse returns null, so that text falls through every pattern and is reported as malformed.

The empty element is an edge case that needs a decision. getTrimmedValue turns an empty date element into "". Today Long.valueOf("") throws NumberFormatException, so an empty date element breaks the read. In the new method I treat "" the same as null, meaning absent, and return null in both modes. That matches how null is already treated, and it is far more useful than an error for an element whose value was simply left out. A bare all-digit value such as "2020" still means 2020 milliseconds and not a year, because digits are always tried as a millisecond count first. I note that in the javadoc so nobody is surprised.

Take two examples. For the element lastLoginDate containing 86400000, the present lines give new Date(86400000). The new lines parse the same text with Long.valueOf first and give the identical date in either mode. For 1970-01-02T00:00:00Z, the present lines throw NumberFormatException out of read, whether strict or not. Under the new lines Long.valueOf fails, the first pattern fails at the literal '.', and the second pattern consumes the whole text, so the result is again new Date(86400000). For "yesterday", strict mode now throws an XMLStreamException whose message says the element lastLoginDate must be epoch milliseconds or an ISO-8601 date but was 'yesterday', with the reader's location. Lenient mode sets the field to null and carries on with the next element.

At the call sites, the three date setters in parseJdoUser switch from getDateValue(text, name, null, reader) to getDateValue(text, name, reader, strict). lastPasswordChange and lastLoginDate sit next to each other under the comment that currently says any non-millisecond text throws NumberFormatException in both modes. That comment becomes false, so I rewrite it to describe the accepted forms and the strict and lenient outcomes. accountCreationDate gets the same call on its own. Nothing else in the parser changes. Duplicate-tag checks, the previousEncodedPasswords loop and the lenient buildDom skip are untouched, and the element names in the stored format stay the same.

Callers of the public API see no change for input they can read today. read on a file or Reader still returns the same UserDatabase for millisecond dates. The four-argument getDateValue behaves exactly as before, including throwing on "not a date" with an explicit pattern. The helpers' existing results for booleans, characters and numbers are not involved.

Tests should pin down a few cases. Millisecond input gives the same Date through the new overload. Each ISO form gives the expected instant: a plain date read as UTC midnight, a Z timestamp, and an offset timestamp such as +01:00 landing one hour earlier. Trailing junk and month 13 are rejected. Empty text gives null in both modes. Malformed text throws XMLStreamException in strict mode and gives null in lenient mode. An end-to-end read of a small document with an ISO accountCreationDate should also produce the expected date.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -33,11 +35,24 @@
 import org.codehaus.plexus.util.xml.Xpp3Dom;
 
 /**
- * The class has no fields, so each call depends only on its arguments and the reader's position.
+ * The only field is a constant table of date patterns, so each call still depends only on its
+ * arguments and the reader's position.
  */
 @SuppressWarnings("checkstyle:all")
 public class UsersManagementStaxReader
 {
+    /**
+     * ISO-8601 forms accepted for date elements besides epoch milliseconds, tried in this order.
+     * XXX accepts both "Z" and offsets such as "+02:00"; patterns without a zone are read as UTC.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     /**
      * Builds an Xpp3Dom tree from the element the reader is on through its matching end tag, using
      * two parallel stacks: elements holds the open nodes and values holds the text gathered for
@@ -177,7 +192,7 @@
 
     /**
      * Parses the value as milliseconds when no date format is given, otherwise with the given
-     * format in the US locale.
+     * format in the US locale. The user date fields use the overload that also takes strict.
      */
     public Date getDateValue( String s,
                               String attribute,
@@ -212,6 +227,61 @@
                     // without the reader's location.
                     throw new XMLStreamException( e.getMessage() );
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date element. Digits, with an optional sign, are epoch milliseconds as before, so a
+     * bare "2020" is 2020 milliseconds and not a year. Any other text is tried against
+     * ISO_DATE_PATTERNS, so "1970-01-02" gives the same date as "86400000". An empty value counts
+     * as absent and gives null. Text matching neither form throws with the reader's location in
+     * strict mode and gives null in lenient mode.
+     */
+    public Date getDateValue( String s, String attribute, XMLStreamReader xmlStreamReader, boolean strict )
+        throws XMLStreamException
+    {
+        if ( s == null || s.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return new Date( Long.valueOf( s ).longValue() );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Not a millisecond count; fall through to the ISO-8601 patterns.
+        }
+        Date date = parseIsoDate( s );
+        if ( date == null && strict )
+        {
+            throw new XMLStreamException( "Unable to parse element '" + attribute
+                + "', must be epoch milliseconds or an ISO-8601 date but was '" + s + "'",
+                xmlStreamReader.getLocation() );
+        }
+        return date;
+    }
+
+    /**
+     * Tries each pattern in ISO_DATE_PATTERNS and returns the first match that consumes the whole
+     * text, or null when none does. Trailing text such as "2020-01-02 x" is rejected, and parsing
+     * is not lenient, so "2020-13-01" fails rather than rolling over into the next year.
+     */
+    private Date parseIsoDate( String s )
+    {
+        for ( int i = 0; i < ISO_DATE_PATTERNS.length; i++ )
+        {
+            // A fresh parser per attempt, since SimpleDateFormat keeps state between calls.
+            SimpleDateFormat dateParser = new SimpleDateFormat( ISO_DATE_PATTERNS[i], Locale.US );
+            dateParser.setLenient( false );
+            dateParser.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = dateParser.parse( s, position );
+            if ( date != null && position.getIndex() == s.length() )
+            {
+                return date;
             }
         }
         return null;
@@ -449,9 +519,9 @@
                     throw new XMLStreamException( "Duplicated tag: '" + xmlStreamReader.getLocalName() + "'", xmlStreamReader.getLocation() );
                 }
                 parsed.add( "lastPasswordChange" );
-                // No format is passed, so the date must be epoch milliseconds; any other text
-                // throws NumberFormatException in both modes.
-                jdoUser.setLastPasswordChange( getDateValue( getTrimmedValue( xmlStreamReader.getElementText() ), "lastPasswordChange", null, xmlStreamReader ) );
+                // Dates are epoch milliseconds or ISO-8601 text; anything else throws with the
+                // reader's location in strict mode and sets the date to null in lenient mode.
+                jdoUser.setLastPasswordChange( getDateValue( getTrimmedValue( xmlStreamReader.getElementText() ), "lastPasswordChange", xmlStreamReader, strict ) );
             }
             else if ( xmlStreamReader.getLocalName().equals( "lastLoginDate" ) )
             {
@@ -460,7 +530,7 @@
                     throw new XMLStreamException( "Duplicated tag: '" + xmlStreamReader.getLocalName() + "'", xmlStreamReader.getLocation() );
                 }
                 parsed.add( "lastLoginDate" );
-                jdoUser.setLastLoginDate( getDateValue( getTrimmedValue( xmlStreamReader.getElementText() ), "lastLoginDate", null, xmlStreamReader ) );
+                jdoUser.setLastLoginDate( getDateValue( getTrimmedValue( xmlStreamReader.getElementText() ), "lastLoginDate", xmlStreamReader, strict ) );
             }
             else if ( xmlStreamReader.getLocalName().equals( "countFailedLoginAttempts" ) )
             {
@@ -543,7 +613,7 @@
                     throw new XMLStreamException( "Duplicated tag: '" + xmlStreamReader.getLocalName() + "'", xmlStreamReader.getLocation() );
                 }
                 parsed.add( "accountCreationDate" );
-                jdoUser.setAccountCreationDate( getDateValue( getTrimmedValue( xmlStreamReader.getElementText() ), "accountCreationDate", null, xmlStreamReader ) );
+                jdoUser.setAccountCreationDate( getDateValue( getTrimmedValue( xmlStreamReader.getElementText() ), "accountCreationDate", xmlStreamReader, strict ) );
             }
             else if ( strict )
             {
